The feed tests only partly check what the server keeps. The like and follow test opens the pai again on a fresh page and checks the state there. The comment test stops at the page where the comment was written, so a comment that only that page knows about would pass. The logged-out like is judged by the old row's label alone. Please have both cases also check a freshly opened page: the comment and its count must still be there, and the refused like must not appear. Existing checks stay as they are.

The like and follow case already has the right idea. Once the follow button reads "已关注", it finishes the page, opens pai 7 again and asserts on the new row, so the state has to come from the server's data rather than from views the click has just changed. The comment case and the logged-out like case never take that step, although both make a claim about what is recorded.

In the comment case, the row's counter is awaited until it reads "1", then the reply icon is clicked and the list in the "VideoCommentListView" dialog is awaited until it shows "Nice video". All of this happens on the page that sent the comment. The list probably loads from the backend, but these lines do not prove it. A page that raised its own counter and put the text into its own list would satisfy them just as well.

The logged-out case has a similar gap. It asserts that LoginActivity is started and that the label on the same row still reads "点赞". That shows the old row did not change. It does not show that the like was held back, because a request that went out anyway without touching the label would leave both assertions green.

Two examples make this concrete. Suppose "Nice video" is sent and never stored, while the page displays it locally. The present lines see "1" and the text, and pass. With a fresh page for pai 5, the row's counter is bound from newly loaded data, so it would not read "1" and the case fails. Now suppose a logged-out like on pai 11 is stored by mistake. The present lines read "点赞" on the old row and pass, whereas a fresh page would presumably show "1" and fail the comparison with "点赞".

I could query the server through an API call instead. A fresh page is the better fit because it follows the pattern the like case uses and covers loading and binding as well as storage, which is what a user sees on coming back. It also means I do not have to assume how the like list answers a logged-out caller. Since three cases now need the same step, finishing the old page and opening a new one becomes a small helper, reopen, and the like case uses it too. Its assertions on the follow button and the like count stay as they are.

One detail needs care in that helper. The click guard in ClickUtils keeps its last click time in a static field, so it outlives a page, and a click on the new page soon after one on the old page may be swallowed. I therefore move the main looper on by one second between finishing and opening. The like case gets that extra second of simulated time as well. It makes no click after reopening, so I expect no effect there beyond the clock.

Opening the comment list and waiting for a text now happens on two pages, so it goes into a second helper, seeComment, which takes the page and the comment. It looks the dialog up through the given page's own feed, so the second call cannot be satisfied by the dialog left on the first page. It also asserts that the dialog was found before waiting on it, so a dialog that never opened fails with a plain assertion at that point instead of a null pointer inside the wait condition.

What the cases should pin down is then simple. On the reopened pai 5 the counter reads "1" at once, because opening already waits for the row to be bound, and the list shows "Nice video" again. On the reopened pai 11 the like label still reads "点赞". The comment check rests on the backend returning the reply count with the pai. That is probably so, since the like count comes back that way, but it should be confirmed when the class is run. No check is loosened, and the original page is still examined first in each case.

@@ -117,6 +117,25 @@
         // manager would find nothing.
         Fragment feed = page.getSupportFragmentManager().getFragments().get(0);
         return feed.getChildFragmentManager();
+    }
+
+    /** Leaves the page and opens pai sid on a fresh one, which knows only what the server kept. */
+    private static PaiDetailActivity reopen(PaiDetailActivity page, int sid) throws Exception {
+        page.finish();
+        // ClickUtils' last click time is static and outlives the page; a second on the clock keeps
+        // a click on the old page from swallowing the first one on the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return open(sid);
+    }
+
+    /** Opens the comment list from the page's own row and waits until it shows the comment. */
+    private static void seeComment(PaiDetailActivity page, String comment) throws Exception {
+        row(page).findViewById(R.id.imv_reply).performClick();
+        // The dialog is added by a posted transaction, so it can be found only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment comments = dialogs(page).findFragmentByTag("VideoCommentListView");
+        assertNotNull(comments);
+        LoginJobsTest.waitFor(() -> DatingJobsTest.shows(comments.getView(), comment));
     }
 
     private static void tap(View view) {
@@ -188,10 +207,9 @@
 
         row.findViewById(R.id.btn_follow).performClick();
         LoginJobsTest.waitFor(() -> text(row, R.id.btn_follow).equals("已关注"));
-        page.finish();
         // A fresh page built from the server's data must show the follow and the like, not just
         // the old row's state.
-        PaiDetailActivity again = open(7);
+        PaiDetailActivity again = reopen(page, 7);
         assertEquals(View.GONE, row(again).findViewById(R.id.btn_follow).getVisibility());
         assertEquals("1", text(row(again), R.id.tv_like_num));
     }
@@ -210,10 +228,13 @@
         // The reply counter on the row rises to "1" once the comment is accepted.
         LoginJobsTest.waitFor(() -> text(row, R.id.tv_reply_num).equals("1"));
 
-        row.findViewById(R.id.imv_reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment comments = dialogs(page).findFragmentByTag("VideoCommentListView");
-        LoginJobsTest.waitFor(() -> DatingJobsTest.shows(comments.getView(), "Nice video"));
+        seeComment(page, "Nice video");
+
+        // The page that sent the comment could show it without the server having kept it; a fresh
+        // page must count it and list it too.
+        PaiDetailActivity again = reopen(page, 5);
+        assertEquals("1", text(row(again), R.id.tv_reply_num));
+        seeComment(again, "Nice video");
     }
 
     @Test
@@ -272,6 +293,10 @@
         // A like while logged out only starts LoginActivity; the count label stays unchanged.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("点赞", text(row, R.id.tv_like_num));
+        // Nor may the like have reached the server unseen: a fresh page still shows the label
+        // instead of a count.
+        PaiDetailActivity again = reopen(page, 11);
+        assertEquals("点赞", text(row(again), R.id.tv_like_num));
     }
 
     @Test
